The tier list on the membership upgrade screen gives every tier a plain name, so a merchant who already holds one of those tiers cannot tell from the rows which one it is. Show, next to the tier name, which listed tier matches the grade the merchant holds now. Ordinary members should see no such indication, and every tier must stay selectable as it is today.

Each row in the list gets its name purely from the tier's own grade: `getView` compares `member.getGrade()` with 1, 2 and 3 and writes 三星会员, 四星会员 or 五星会员. Nothing there takes the merchant into account, so the row for a grade already held looks exactly like the others. That matters on a screen where the next step is paying: somebody aiming to move up can pick the level they already have without the list giving any hint.

The activity has a `user` field, and the adapter is an inner class, so the rows can read it directly with no change to the adapter's constructor. I put the comparison in a small private method beside `getItemId` and let `getView` append a short suffix to the name. The alternative would be to grey out or block the held tier, but the same grade may well be bought again to extend it, so that would take away something merchants can do now. Reusing the row's checkbox is also wrong, because a tick there should mean the tier chosen for purchase.

The membership flag has to be part of the test. I take `getIsMember()` equal to 1 as the sign of a merchant holding a paid grade; an ordinary member may still carry a leftover grade number, and marking a row from that alone would be misleading. For a merchant with `isMember` 1 and grade 2, the grade 2 row reads 四星会员 today and will read 四星会员（当前等级）, while the grade 3 row stays 五星会员. With `isMember` 2 and the same grade 2, both rows keep their plain names. A missing user also yields no suffix.

Two cases deserve a note. The user comparison uses only the grade, so if the server lists one grade with both a monthly and a yearly duration, both rows get the suffix; that is accurate, since both are the grade held. And a tier whose grade is outside 1 to 3 sets no label at all, so a recycled row keeps its earlier text, which can now include the suffix. I leave that behaviour alone and make the comment there say so, since choosing a name for an unknown grade is a separate decision. For the three known grades the label is rewritten on every bind, so a suffix cannot leak from one to another.

The members level screen starts this activity with a bare intent, and that keeps working because nothing new is expected from the caller. A test should pin down four row labels: the held grade with the suffix, a different grade without it, the same grade for an ordinary member without it, and a recycled view that goes from the held grade to another known one and loses the suffix. Any existing check on the exact label of a held tier would need the longer text.

@@ -431,6 +431,19 @@
             return position;
         }
 
+        /**
+         * True when the row offers the grade the merchant already holds. A merchant whose isMember
+         * is not 1 holds none of the listed grades, whatever getGrade returns. Tiers that share a
+         * grade but differ in duration all count as held.
+         */
+        private boolean isCurrentGrade(Members member) {
+            if (user == null || user.getIsMember() != 1) {
+                return false;
+            }
+            int currentGrade = user.getGrade();
+            return currentGrade == member.getGrade();
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -455,15 +468,19 @@
             // before.
             if (member != null) {
                 holder.money.setText(member.getMoney());
-                // A grade outside 1–3 leaves the label text from the row this view last showed.
+                // The grade the merchant already holds gets a suffix after its name. The row can
+                // still be chosen like any other.
+                String mark = isCurrentGrade(member) ? "（当前等级）" : "";
+                // A grade outside 1–3 leaves the label text, suffix included, from the row this
+                // view last showed.
                 if (member.getGrade() == 1) {
-                    holder.gradesMember.setText("三星会员");
+                    holder.gradesMember.setText("三星会员" + mark);
                 }
                 if (member.getGrade() == 2) {
-                    holder.gradesMember.setText("四星会员");
+                    holder.gradesMember.setText("四星会员" + mark);
                 }
                 if (member.getGrade() == 3) {
-                    holder.gradesMember.setText("五星会员");
+                    holder.gradesMember.setText("五星会员" + mark);
                 }
                 // effectiveTime is a number of months. 12 shows 元/年, 1 shows 元/月, and any other
                 // value such as 6 shows 元/6个月.
